Rotating the device or any other configuration change during a test throws the whole attempt away. The screen is rebuilt and the questions are loaded again behind the loading dialog. The test starts over at the first question with every answer gone.

Once the questions are in, a recreated screen should carry on with the same question list, at the same question, with all answers kept. That includes the answer on screen at the moment of the change. It should not load again.

A load that finishes after its screen has been replaced must not disturb the running test.

Today onCreate always does the same thing: it wires up the title bar and bottom bar, shows the loading dialog and starts a TestTask for the bank's course. When the task finishes, onQuestionsLoaded stores the returned list on the activity and in AppDataStore, creates a fresh HashMap for answers and shows the question at index. Nothing survives the activity instance. On a configuration change Android destroys the activity and creates a new one, and that instance runs onCreate from scratch. It gets index 0, a null answers map until the new load completes, and then a brand-new map.

The answers themselves are also incomplete at any given moment. showQuestion only puts the record of the outgoing question into answers when it swaps views. The record for the question currently on screen lives only in questionView. Even if the map were carried over, the answer being worked on would be lost.

Take a concrete case. There are 10 questions, the user has moved forward to index 4 and has answered questions 1 to 5. Answers 1 to 4 sit in the map and answer 5 is only in the view. After a rotation the present code shows the loading dialog again, loads a new list, puts it in AppDataStore and titles the screen "测试 (1 / 10)" with nothing answered. With the new behaviour the recreated screen shows "测试 (5 / 10)" with no dialog. The map holds five records, and the fifth is applied to the freshly created view for question 5.

To carry the state across I have two mechanisms. The first is onSaveInstanceState with a Bundle, which would mean writing the question list and the answer records into parcels. I cannot count on Question or ExamProgress being Serializable or Parcelable. The list also has to stay the very same object that AppDataStore holds, because that is where the result screen reads the questions. The second is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands live objects from the dying instance to its replacement, with no serialization and no copies. That fits exactly. It does not cover process death, but after process death AppDataStore's list is probably gone too, so a fresh load is the honest outcome there anyway.

The retained object needs three things: the question list, the answer map and the index. A small static nested class holding them as final fields keeps it typed, rather than an Object array that would need casting by position. Because the list and map are passed by reference, the answers the user has given keep living in the same map the rest of the test uses.

Before handing the state over, the on-screen answer has to go into the map. Right now the only code that does this is inside showQuestion, where it sits next to container.removeView. I pull the put into its own small method, saveCurrentAnswer, which does nothing while questionView is null. showQuestion keeps calling it at the same point, after index has moved and before currentQuestion is reassigned, so its ordering rule and comment stay true. The retain hook calls it too.

If questions is still null, the load has not finished, and the retain hook returns null. The new instance then sees no retained state and takes the normal path: loading dialog, new TestTask. That matches today's behaviour for a rotation during loading.

Restoring also has to replay what onQuestionsLoaded does after a load. That means setting questions and answers, keeping AppDataStore in step, showing the question and making viewResultButton visible. I move these steps into one method, beginTest, taking the list, map and index. onQuestionsLoaded calls it with result.getItems(), a new HashMap and 0, then dismisses the dialog. The restore path in onCreate calls it with the retained values and returns before any loading dialog or TestTask is created. Setting the same list into AppDataStore again on restore is harmless and keeps it right if anything replaced it in between.

A fresh load now sets index to 0 explicitly, where before it relied on the field's default. For a new instance that is the same value. If the next button is clicked before the load ends, showQuestion would fail on a null list either way, so nothing that works today changes.

On a restored instance, questionView is null when beginTest runs, so showQuestion's first call saves nothing. That is correct, because the record was already saved by the old instance. The view is then rendered and setAnswerRecord is called with the map's entry for currentQuestion's label. For the index-4 example that entry is the fifth answer. The title and the enabled state of the prev and next buttons come from showQuestion and index as usual. At index 4 of 10 both are enabled, and at index 9 next would be disabled just as before.

There is a second problem tied to recreation. If the user rotates while loading, the old instance's TestTask keeps running and the new instance starts its own. Whichever finishes second wins AppDataStore. If the old one finishes last, AppDataStore holds a list the visible screen is not using, and the result screen would score against the wrong objects. The late call also runs showQuestion on views that are no longer attached. I add a destroyed flag that onDestroy sets first thing. onQuestionsLoaded returns at once for an instance that has it. Its dialog was already dismissed in onDestroy, so skipping the dismiss is fine. The call from TestTask keeps the same signature.

The restore path leaves loadingDialog null. onDestroy already checks for null before dismissing, so that needs no change. onActivityResult is unaffected: codes 1 and 2 still finish the activity, and code 2 is still passed up. The header comment claims onCreate always starts a TestTask, which is no longer true, so I extend it to describe the restore path.

A test should pin down several things. Recreating the activity after loading keeps the same List instance in AppDataStore and on the activity, keeps index, and keeps the record of the question on screen at the time of the change. No new TestTask and no loading dialog appear on that path. Recreating during loading still loads again. A load result delivered to an already destroyed instance changes neither AppDataStore nor the new instance. Navigation after a restore still saves and restores records under the correct labels.

@@ -1,7 +1,10 @@
 /*
  * One-question-at-a-time test over questions loaded for the current bank. onCreate starts a
  * TestTask behind a loading dialog, and onQuestionsLoaded stores the list in AppDataStore and
- * shows the first question. showQuestion saves the current view's answer record under its question
+ * shows the first question. When the activity is recreated for a configuration change after the
+ * questions have loaded, onCreate instead takes back the retained TestState and continues at the
+ * same question with the same answers, without loading again. showQuestion saves the current
+ * view's answer record under its question
  * label before swapping in the view for index, then restores any record saved earlier for the new
  * question.
  */
@@ -51,9 +54,48 @@
 	int index;
 	// 加载窗口
 	ProgressDialog loadingDialog;
+	// Set in onDestroy, so a load that finishes for a replaced instance is ignored.
+	boolean destroyed;
 
 	// 答案记录
 	HashMap answers;
+
+	/**
+	 * What a running test hands to the instance that replaces this one after a configuration
+	 * change. The question list and answer map are passed as the same objects, so the list stored
+	 * in AppDataStore stays the one the result screen reads.
+	 */
+	static final class TestState {
+
+		// 题目列表
+		final List questions;
+		// 答案记录
+		final HashMap answers;
+		// 当前题目索引
+		final int index;
+
+		TestState(List questions, HashMap answers, int index) {
+
+			this.questions = questions;
+			this.answers = answers;
+			this.index = index;
+
+		}
+
+	}
+
+	// 保存当前答案
+	final void saveCurrentAnswer() {
+
+		// Nothing is on screen before the first question is shown.
+		if (questionView != null) {
+
+			answers.put(currentQuestion.getLabel(),
+					questionView.getAnswerRecord());
+
+		}
+
+	}
 
 	// 显示题目
 	final void showQuestion() {
@@ -70,8 +112,7 @@
 		// old label.
 		if (questionView != null) {
 
-			answers.put(currentQuestion.getLabel(),
-					questionView.getAnswerRecord());
+			saveCurrentAnswer();
 
 			container.removeView(questionView);
 
@@ -98,14 +139,28 @@
 	// 题目加载完成
 	static void onQuestionsLoaded(QuestionTestActivity activity, net.privirex.Result result) {
 
+		// A load started by an instance that has since been replaced or closed must not touch the
+		// shared question list or its detached views; its dialog was dismissed in onDestroy.
+		if (activity.destroyed) {
+			return;
+		}
+
 		// The list is used as returned, so showQuestion needs at least one item at index 0.
-		activity.questions = result.getItems();
-		AppDataStore.getInstance().setQuestions(activity.questions);
 		// A fresh map per load, so answers from an earlier test are not carried over.
-		activity.answers = new HashMap();
-		activity.showQuestion();
-		activity.viewResultButton.setVisibility(View.VISIBLE);
+		activity.beginTest(result.getItems(), new HashMap(), 0);
 		activity.loadingDialog.dismiss();
+
+	}
+
+	// 开始测试 (新加载或恢复)
+	final void beginTest(List questions, HashMap answers, int index) {
+
+		this.questions = questions;
+		AppDataStore.getInstance().setQuestions(questions);
+		this.answers = answers;
+		this.index = index;
+		showQuestion();
+		viewResultButton.setVisibility(View.VISIBLE);
 
 	}
 
@@ -149,6 +204,15 @@
 		nextButton = (ImageView) findViewById(R.id.bottombar_next);
 		nextButton.setOnClickListener(new NextPageListener(this));
 
+		// 恢复测试: after a configuration change, continue where the previous instance was.
+		TestState state = (TestState) getLastNonConfigurationInstance();
+		if (state != null) {
+
+			beginTest(state.questions, state.answers, state.index);
+			return;
+
+		}
+
 		// 创建加载窗口
 		loadingDialog = new ProgressDialog(QuestionTestActivity.this);
 		loadingDialog.setMessage("读取数据...");
@@ -163,7 +227,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		// While the questions are still loading there is nothing to keep; the new instance loads
+		// them again.
+		if (questions == null) {
+			return null;
+		}
+
+		// The answer on screen is only put in the map when the view is swapped, so store it now.
+		saveCurrentAnswer();
+		return new TestState(questions, answers, index);
+
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		destroyed = true;
 
 		// Closed here if still showing, so leaving mid-load does not keep the dialog on a window
 		// that is gone.
